The contact support screen gets only one chance to load its list. It looks at the stored user details once when it opens. If the spid is missing at that moment, or the request fails because the device is offline, the page stays empty until the user leaves and opens it again. The screen should load the list as soon as a spid is stored, and load it afresh when the spid changes, without showing the previous spid's contacts. After a failed load, it should try again when the user returns to the screen or a network connection appears.

The loading path starts in `initialAPI`. It launches a coroutine, calls `first()` on `userDetailFlow`, reads `spid` from that single value, and then decides once. A non-empty `spid` leads to `loadSettingSupportList()`, while a null or empty one only clears `showProgressDialog`. Nothing in that function looks at the user details again, so whatever the data store holds at that instant fixes what the page can show.

A failure has the same dead end. The `BaseResponse.Error` branch fills in `errorDescription` through `errorHandling`, and nothing there remembers that a load is still owed. A support screen is what a user opens when something is already wrong, possibly the connection itself, so an empty page that never recovers is a poor result in exactly that case.

Two things are therefore missing: the page has to keep following the `spid`, and it has to know that its last load failed. I treat them as one change, because both answer the question of when the support list should be requested. Solving only one would still leave a way to get stuck on an empty page.

For the `spid`, I replace `first()` with a collection of `userDetailFlow`, mapped to `spid` and passed through `distinctUntilChanged()`. The second operator matters because user details probably hold other fields too, and a change to one of those must not trigger another request. Each distinct `spid` gives one pass through the same empty check as today, and an empty value still clears the progress flag.

A concrete case shows the difference. Suppose the store first emits details with a null `spid` and a moment later emits "SP-100". Today `first()` returns the null one, the else branch sets `showProgressDialog` to false, and the coroutine ends, so "SP-100" is never seen. With the new lines, the null value takes the same else branch, the collection stays active, and "SP-100" sets `requestedSpid` and calls `requestSupportList()`.

Following the value raises a question that a single read never had: what to do with a list already on the page. If "SP-100" is replaced by "SP-200", the old contacts should not stay there while the new request runs, or remain if it fails. I reset `settingUiModel` to a fresh model when `requestedSpid` is non-null and differs from the new value. The null check keeps the very first value from wiping a result that the view model may replay after the activity is recreated.

`initialAPI` is public and now starts work that lasts as long as the activity. A second call would otherwise leave two collectors running, each requesting the list for every new `spid`. I keep the job in `spidJob` and cancel it before launching again. A repeated call still reads the current `spid` and requests the list again, as it does today, and it does not clear the page when the `spid` is the same.

For failures, the Error branch sets `supportLoadFailed`, and `retryFailedLoad()` acts only when that flag is true and `requestedSpid` is non-null. `requestSupportList()` clears the flag before asking the view model. This way two triggers that arrive close together produce one request, because the second one finds the flag already false. The `requestedSpid` condition also covers a failure replayed before the `spid` is known, since the collector in `initialAPI` is about to request the list anyway.

The obvious alternative is to hang the retry on the existing dialog callbacks, since `errorDialogNegativeClick` and its positive counterpart are already there as no-ops. I decide against it. A clear retry choice needs its own button text, and a dialog whose confirm button silently sends the request again would bring an offline user back to the same dialog each time. Retrying when circumstances have changed needs no new wording and no extra tap.

The triggers are returning to the screen and a network becoming available. Both sit in a `repeatOnLifecycle(Lifecycle.State.STARTED)` block launched from `onCreate`. Each time the activity starts, it calls `retryFailedLoad()` once and then collects `networkAvailableFlow()`, and when the activity stops, that collection is cancelled. I leave the collector of `settingSupportResult` outside this block. If that flow replays its latest value, collecting it again on every start would bring back an error the user has already dismissed.

`networkAvailableFlow()` wraps a `ConnectivityManager.NetworkCallback` in `callbackFlow`, so `awaitClose` unregisters the callback on cancellation. `onAvailable` arrives on another thread and only calls `trySend`, so the flag and the Compose state are still touched from the main thread. Registering the callback needs the network state permission. I cannot be sure from this class that the manifest declares it, so the function checks for it and returns `emptyFlow()` when it is absent. In that case, the retry on return to the screen still works.

Take a user with spid "SP-100" who opens the page offline. Under the present lines, the Error branch puts the message in `errorDescription`, and turning Wi-Fi on afterwards changes nothing. Under the new lines, `supportLoadFailed` is also true at that point. When the connection comes up, `onAvailable` sends a value, `retryFailedLoad()` clears the flag, and the list is requested again. If the user switches Wi-Fi on in the system settings instead, coming back to the activity has the same effect.

A retry can begin while the error dialog is still open, which could not happen before. The Loading branch today only sets `showProgressDialog` to true, so the progress dialog would appear together with a stale error. I make it set `showErrorDialog` to false as well. A further failure fills in the message again and marks the load as failed once more. A user who comes back while still offline will therefore probably see the error again, which I accept because the page really is still without its list.

One limit remains. A response does not say which `spid` it belongs to, so a slow answer for "SP-100" could arrive after "SP-200" has been stored; whether the view model cancels an earlier load still has to be checked. Tests should pin down that a null `spid` followed by "SP-100" gives exactly one request, and that the same `spid` emitted twice gives no second one. They should also cover that a change of `spid` clears the old list, that a failure followed by stop and start requests again, and that a start after a successful load does not.

@@ -1,14 +1,21 @@
 /*
  * Shows the support contact screen: onCreate styles the system bars, sets the Compose content and
- * starts one coroutine that first triggers the support-list load and then collects the view
- * model's result flow. The collector writes only to the activity's mutable state holders (model,
- * progress and error flags, error text), and ContactSupportPage reads those same holders, so each
- * response redraws the page or its dialogs. The load is requested only when the stored user
- * details hold a non-empty spid.
+ * starts two coroutines. One begins following the stored spid and then collects the view model's
+ * result flow; the other repeats a failed load when the page is shown again or a network appears.
+ * The collector writes to the activity's mutable state holders (model, progress and error flags,
+ * error text), and ContactSupportPage reads those same holders, so each response redraws the page
+ * or its dialogs. The load is requested once for every distinct non-empty spid in the stored user
+ * details, and again after a failure.
  */
 package com.bradavo.settingsui.activities
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color as AndroidColor
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -25,8 +32,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
 import com.bradavo.calixapp.IRuntimeState
@@ -37,7 +47,13 @@
 import com.bradavo.settingsui.viewmodels.SettingsViewModel
 import com.bradavo.uitoolkit.compose.dialog.GenericDialog
 import com.bradavo.uitoolkit.compose.dialog.ProgressDialog
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,6 +84,22 @@
      */
     private var errorDialogPositiveClick: () -> Unit = {}
     private var errorDialogNegativeClick: () -> Unit = {}
+
+    /**
+     * Collects the stored spid; kept so that a repeated initialAPI call replaces the running
+     * collection instead of adding a second one.
+     */
+    private var spidJob: Job? = null
+
+    /**
+     * The spid the support list was last requested for, or null while no spid is stored.
+     */
+    private var requestedSpid: String? = null
+
+    /**
+     * True from a failed response until the next request. Only touched on the main thread.
+     */
+    private var supportLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +137,15 @@
         settingsViewModel.setBradavoDevice(isBradavoDevice().value)
 
         lifecycleScope.launch {
+            // Runs on every start of the activity and is cancelled on every stop, so no request is
+            // repeated while the page is in the background.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                retryFailedLoad()
+                networkAvailableFlow().collect { retryFailedLoad() }
+            }
+        }
+
+        lifecycleScope.launch {
             // initialAPI starts its own coroutine and returns at once, so collection begins
             // without waiting for the spid lookup.
             initialAPI()
@@ -125,8 +166,13 @@
                             errorType = result.errorType,
                             errorDesc = result.errorDesc
                         )
-                    }
-                    is BaseResponse.Loading -> showProgressDialog.value = true
+                        supportLoadFailed = true
+                    }
+                    is BaseResponse.Loading -> {
+                        // A retry can start while the previous error is still on screen.
+                        showErrorDialog.value = false
+                        showProgressDialog.value = true
+                    }
                     else -> {
                         // Any other response state clears both the progress and error dialogs.
                         showProgressDialog.value = false
@@ -139,21 +185,76 @@
     }
 
     /**
-     * first() suspends until the data store emits user details, then takes only that one value.
+     * Follows the spid in the stored user details for as long as the activity lives and requests
+     * the support list for each distinct value. Calling it again starts over with the current spid.
      */
     fun initialAPI() {
-        lifecycleScope.launch {
+        spidJob?.cancel()
+        spidJob = lifecycleScope.launch {
             /*
              * Getting spid value saved in userDetails (datastore)
              */
-            val spid = settingsViewModel.dataRepository.userDetailFlow.first().spid
-            // A null or empty spid skips the request; the progress flag is cleared so no spinner
-            // is left showing.
-            if (!spid.isNullOrEmpty()) {
-                settingsViewModel.loadSettingSupportList()
-            } else {
-                showProgressDialog.value = false
+            settingsViewModel.dataRepository.userDetailFlow
+                .map { it.spid }
+                .distinctUntilChanged()
+                .collect { spid ->
+                    // The list on the page belongs to the earlier spid, so it must not stay.
+                    if (requestedSpid != null && requestedSpid != spid) {
+                        settingUiModel.value = SettingUiModel(isBradavoDevice = isBradavoDevice().value)
+                    }
+                    // A null or empty spid skips the request; the progress flag is cleared so no
+                    // spinner is left showing.
+                    if (!spid.isNullOrEmpty()) {
+                        requestedSpid = spid
+                        requestSupportList()
+                    } else {
+                        requestedSpid = null
+                        showProgressDialog.value = false
+                    }
+                }
+        }
+    }
+
+    /**
+     * Clears the failure mark before loading, so triggers that arrive together send one request.
+     */
+    private fun requestSupportList() {
+        supportLoadFailed = false
+        settingsViewModel.loadSettingSupportList()
+    }
+
+    /**
+     * Does nothing unless the last load failed and a spid is stored.
+     */
+    private fun retryFailedLoad() {
+        if (supportLoadFailed && requestedSpid != null) {
+            requestSupportList()
+        }
+    }
+
+    /**
+     * Emits each time a network with internet capability becomes available. The flow is empty when
+     * the app may not read the network state.
+     */
+    private fun networkAvailableFlow(): Flow<Unit> {
+        val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+        val networkStatePermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (connectivityManager == null || networkStatePermission != PackageManager.PERMISSION_GRANTED) {
+            return emptyFlow()
+        }
+        return callbackFlow {
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                // Not called on the main thread, so it only passes the event on to the collector.
+                override fun onAvailable(network: Network) {
+                    trySend(Unit)
+                }
             }
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(networkCallback) }
         }
     }
 
